When a server answers a request with a redirect that the platform connection will not follow by itself, for example from an http address to its https form, the SDK does not reach the new address. The 3xx response goes straight to onFailResponse, usually with an empty body. Config, IP info and banner requests then fail for good after a server moves to https. Requests should follow such redirects up to a sensible limit, with clear rules for what happens to a POST body and to the caller's headers. Redirects that cannot safely be followed should still be reported as they are today.

Today run opens one HttpURLConnection for the given url and applies the headers, the method and the two timeouts. It writes the body for anything that is not method 1, reads getResponseCode, and sends the answer to the listener. Redirects are left entirely to the connection's own default handling. The platform's implementation follows redirects by itself only while the scheme stays the same. A hop from http to https, or back, is returned to the caller as the 3xx response itself. Since only 200 counts as success, such a response ends in onFailResponse.

Take a config GET to an http address that answers 301 with a Location pointing at the same path over https. Under the present lines responseCode is 301, so getErrorStream is read. For a code below 400 that stream is probably null, so the listener gets onFailResponse(""). The config callback cannot tell this apart from a real failure, and the request never reaches the server that would have answered it. Under the new lines the 301 is recognised and the Location is resolved. A second connection goes to the https address, and if that one answers 200 the listener gets onResponse with its body.

I could just keep the automatic handling and add a cross-protocol step after it. That would give two sets of rules: the platform's for same-scheme hops and mine for the rest, each with its own limit and its own treatment of POST bodies and headers. Instead I turn automatic following off on every connection with setInstanceFollowRedirects(false). I then drive all hops from one loop in run, so one limit and one set of rules apply whatever the scheme.

That loop needs the connection setup more than once, so the header, method, timeout and body code moves into a private prepare method. run still does the openConnection call itself and assigns the result to connection before prepare runs. If writing the body throws, the finally block still disconnects it, just as now. A second private helper, redirectTarget, decides whether a response is a redirect worth following and returns the next URL, or null when the response should be reported as it is. Keeping that decision in one place makes the loop short and makes the rules easy to test.

The codes I treat as redirects are 301, 302, 303, 307 and 308. The Location header is resolved against the current URL with new URL(current, location), so a relative location such as a bare path works. A redirect without a Location header returns null, and the 3xx goes to onFailResponse exactly as it does now. So does a target whose scheme is neither http nor https; without that check the cast to HttpURLConnection would fail on the next hop. A Location that cannot be parsed throws MalformedURLException, which lands in the existing catch and reaches onError. That seems right for a server that sends garbage.

I only follow steps up or sideways in scheme. An https request redirected to http is not followed. It is reported as the 3xx response, the same outcome the caller gets today. Following it would quietly move a request that the caller addressed securely onto plain http, and I do not want the new code to widen anything in that direction.

The method rules follow the usual meaning of the codes. 307 and 308 promise that the request is repeated unchanged, so a POST stays a POST and postData is written again on the next hop. 301, 302 and 303 continue as a GET without a body, which is what browsers and most clients do. Take the banner request, a POST with a JSON body. On a 302 the next hop is a plain GET with nothing written. On a 307 the same body is posted again to the new address. Once post has been set to false it stays false for the rest of the chain, even if a later hop answers 307. That matches "repeat the request as it was", because by then the request is a GET.

Headers need a rule too. The caller's map can carry things meant for the SDK's own server, so I send them only to hops on the host the request was first addressed to. The check compares original.getHost() with target.getHost(), ignoring case. An http to https move on the same host keeps every header. A hop to another host gets none of them. The order inside prepare stays as it is: headers first, then the method, then the timeouts.

The limit is a new constant of five redirects. The counter counts hops actually followed. When a sixth redirect arrives while the counter already equals MAX_REDIRECTS, run throws a ProtocolException with the message "Too many redirects". The catch turns that into onError, which is also how an endless redirect loop ends without looping forever. Each hop disconnects its connection and sets the variable to null before the next one opens. The finally block then closes only the last one, and if opening the next connection throws, nothing is disconnected twice.

Everything after the loop stays as it is. responseCode is declared before the loop and assigned on every pass before the break, so the compiler accepts it as definitely assigned afterwards. The reading code and the 200-only success rule work on the final connection. A redirect that is not followed therefore still reads the error stream and still reaches onFailResponse. I widen the comment on that branch to say so, and the comment in finally now mentions the earlier hops.

The timeouts apply per connection. A chain of several hops can therefore take longer than 15000 milliseconds in total. I note that in the new constant's comment rather than adding a budget for the whole chain. A total budget would change how long single-hop requests are allowed to take, and those are the common case.

The callers all keep their behaviour for direct answers. The config and IP info GETs use method 1 with no headers. The banner loader posts with a header map and requestData. The ping batch sends GETs without a listener. A 200 on the first hop goes through exactly the same steps as before, apart from the extra setInstanceFollowRedirects call. The only cases that change are redirects, and there the change is the point of the task. A same-scheme redirect is now followed by my loop instead of the platform. For a POST that means the 301, 302 and 303 versus 307 and 308 rules above, and headers are dropped on a host change.

The imports gain java.io.IOException for the helper signatures and java.net.ProtocolException for the limit. The file header gets a phrase and the constructor's javadoc a sentence, so they no longer describe a single hop. The constructor's note about method 1 still holds for the first request, and I add what redirects do to a POST. No public name, signature or callback changes.

A test should pin down several cases with a local server. An http to https 301 must end in onResponse with the final body. A 302 after a POST must arrive as a GET with no body, and a 307 must arrive as a POST with the identical body. A hop to another host must lack the caller's headers. An https to http redirect and a 3xx without Location must both still give onFailResponse with an empty string. Six consecutive redirects must give onError with a ProtocolException, and exactly five must still be followed.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request: send hands the object to AsyncTask's thread pool, and run opens the
- * connection, applies headers, method and timeouts, writes any POST body, reads the whole answer
- * and passes it to the listener. The listener is called on the pool thread, not the main thread,
- * so callers that touch views must post back themselves.
+ * connection, applies headers, method and timeouts, writes any POST body, follows redirects itself
+ * (also from http to https), reads the whole answer and passes it to the listener. The listener is
+ * called on the pool thread, not the main thread, so callers that touch views must post back
+ * themselves.
  */
 package me.garrevo.cheshmakplussdk.core.network;
 
@@ -11,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Most redirects followed for one request; one more ends in onError. The timeouts apply to
+     * each hop on its own, so a chain can take longer than TIMEOUT in total.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private String url;
     private int method;
     private String postData;
@@ -38,7 +47,8 @@
     private ResponseCallback listener;
 
     /**
-     * Method 1 is GET; any other value is POST with postData as the body.
+     * Method 1 is GET; any other value is POST with postData as the body. A redirect other than
+     * 307 or 308 continues a POST as a GET without body.
      */
     public WebRequest(String url, int method, String postData, Map<String, String> headers, String tag) {
         this.url = url;
@@ -66,26 +76,36 @@
     public final void run() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            // Headers are applied before the method; any method value but 1 is sent as POST.
-            connection.setRequestMethod(method == 1 ? "GET" : "POST");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // A POST with null postData sends no body.
-            if (method != 1 && postData != null) {
-                connection.setDoOutput(true);
-                DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                outputStream.write(postData.getBytes("UTF-8"));
-                outputStream.close();
-            }
-            int responseCode = connection.getResponseCode();
-            // Only 200 counts as success; any other code reads the error stream, which can be null
-            // and then gives an empty string.
+            URL original = new URL(url);
+            URL target = original;
+            // Any method value but 1 is sent as POST.
+            boolean post = method != 1;
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                // Caller headers go only to hops on the host the request was addressed to.
+                prepare(connection, post, original.getHost().equalsIgnoreCase(target.getHost()));
+                responseCode = connection.getResponseCode();
+                URL next = redirectTarget(connection, target, responseCode);
+                if (next == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects");
+                }
+                // 307 and 308 repeat the request as it was; any other redirect continues as a GET
+                // without a body.
+                if (responseCode != 307 && responseCode != 308) {
+                    post = false;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
+                redirects++;
+            }
+            // Only 200 counts as success; any other code, including a redirect that is not
+            // followed, reads the error stream, which can be null and then gives an empty string.
             InputStream stream = responseCode == 200 ? connection.getInputStream() : connection.getErrorStream();
             StringBuilder response = new StringBuilder();
             if (stream != null) {
@@ -110,7 +130,8 @@
                 listener.onError(e);
             }
         } finally {
-            // The connection is closed after every outcome, success or failure.
+            // The last connection is closed after every outcome, success or failure; earlier hops
+            // of a redirect chain are closed as soon as they are left.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -118,6 +139,56 @@
     }
 
     /**
+     * Readies a freshly opened connection: turns off automatic redirects so that run decides about
+     * every hop, applies the caller's headers when withHeaders is set, then method and timeouts,
+     * and writes postData when post is set.
+     */
+    private void prepare(HttpURLConnection connection, boolean post, boolean withHeaders) throws IOException {
+        connection.setInstanceFollowRedirects(false);
+        if (withHeaders && headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        // Headers are applied before the method.
+        connection.setRequestMethod(post ? "POST" : "GET");
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // A POST with null postData sends no body.
+        if (post && postData != null) {
+            connection.setDoOutput(true);
+            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+            outputStream.write(postData.getBytes("UTF-8"));
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Returns where a redirect points, or null when the response is reported as it is: not a
+     * redirect, no Location header, a scheme other than http or https, or a step from https down
+     * to http. A Location that cannot be parsed throws.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int responseCode) throws IOException {
+        if (responseCode != 301 && responseCode != 302 && responseCode != 303
+                && responseCode != 307 && responseCode != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * Exactly one of these is called per request.
      */
     public interface ResponseCallback {
